The tests for the cart, offline orders and task answers each store a single product, order or question, so they cannot tell an operation on one row from an operation on the whole table. Clearing the entire cart, cancelling every stored order, or overwriting one question's answer with another's would still pass. These tests should fail when removing, cancelling or replacing one entry touches a neighbouring one. This matters because a rep can hold several cart lines and unsynced orders on the device, and losing the wrong one loses real work.

The cart test stores product 5, adds it again with quantity 0 and asserts that the cart is empty. That is the right outcome for a cart with one line, but it is also the outcome of a delete with no condition at all. The same weakness sits in the order test, where cancelling `orderId` is checked by a row count of 0 and an empty item list, and in the task answer test, where only question 31 is ever stored. Each check names a key, yet nothing in the data makes the key matter.

Take a cart that empties itself whenever any line is set to quantity 0. Under the present lines, the zero add for product 5 leaves no rows, `isEmpty()` is true and the test passes. With product 6 also in the cart at price 50 and quantity 4, the same fault leaves 0 lines where 1 is expected, and the test fails. A correct cart leaves one line with quantity 4.0. Removing product 6 afterwards keeps the original check that the cart ends up empty.

The second cart line also lets the total say more. It is 600.0 for product 5 alone, so with 4 × 50 on top it has to be 800.0. A total taken from only one line gives 600.0 or 200.0 and is caught. I give product 6 a discount of 0.0 so that its share is 200 whether or not a discount is applied, which keeps the new figure from resting on a second rule. I tell the surviving line apart by its quantity, since the test already reads that getter.

For orders, I store a second one and read its id with `getOrderId()` straight after the insert, the way the first id is read. The model probably returns the newest id, because the items are linked through it, but I don't want the rest of the test to rest silently on that. An assertion that the two ids differ makes a wrong assumption fail right there, instead of surfacing later as a confusing item count. I considered inventing an id such as `orderId + 1` for the neighbouring item, but that leaves no second order row, so an unconditional `cancelOrders` would still go unnoticed.

The second order also needs an item of its own. Reusing the item object with only the order id and the signature changed is enough, and it sharpens the read that follows: `getAllOrderItemsById(orderId)` must still return exactly 1 item when the table holds two. A lookup that ignored its argument would return 2. After the first cancellation, the count has to be 1, the first order's items gone, and the other order's item and location name still readable. Cancelling the second order then brings the count to 0, so the existing end state stays covered.

The task answer case depends on ordering. If question 32 were stored only after both writes for question 31, an update that hit every row would already have happened and would leave no trace. So question 32 goes between the two writes. Suppose the model replaced by task and not by question: today "Yes" becomes "No", task 3 has 1 row and the test passes. With "Later" stored for 32 in between, that fault ends with 1 row where 2 are expected. An update without a condition would turn "Later" into "No", which the check on question 32 catches.

That makes the expected row count for task 3 change from 1 to 2. This is no looser, because it is still one row per question: appending a second row for question 31 would now give 3. The comment above those calls says that the task keeps one row, so it has to be reworded to match.

I don't expect the models to need any change, though that has to be confirmed by running the tests against them. If one of the new assertions fails, it most likely points at a missing condition in the model and should be fixed there. Everything here uses methods these tests already call, so no import is needed. I also avoid asserting the order in which two cart lines come back, since nothing in these tests promises one.

@@ -45,8 +45,19 @@
         // The 600.0 is 3 × 200, the undiscounted price times the quantity, not 3 × 170.
         assertEquals(600.0, cart.getGrandTotal(), 0.001);
 
-        // Adding the same line again with quantity 0 removes it.
+        // Product 6 is a line of its own, and the total covers both: 600 + 4 × 50 = 800.
+        cart.AddToCart(6, 1, 50.0, 4.0, "Chips", "chips.png", 0.0, 1, "");
+        assertEquals(2, cart.getAllCartItems().size());
+        assertEquals(800.0, cart.getGrandTotal(), 0.001);
+
+        // Adding product 5 again with quantity 0 removes that line only. The 4.0 is product 6.
         cart.AddToCart(5, 1, 200.0, 0.0, "Cola", "cola.png", 15.0, 1, "");
+        lines = cart.getAllCartItems();
+        assertEquals(1, lines.size());
+        assertEquals(4.0, lines.get(0).getQuantity(), 0.001);
+
+        // Removing the last line the same way leaves the cart empty.
+        cart.AddToCart(6, 1, 50.0, 0.0, "Chips", "chips.png", 0.0, 1, "");
         assertTrue(cart.getAllCartItems().isEmpty());
     }
 
@@ -63,6 +74,14 @@
         int orderId = orders.getOrderId();
         assertTrue(orderId > 0);
 
+        // A second order at another location, which cancelling the first one must leave alone.
+        order.setLocation_id(8);
+        order.setLocation_name("Station Kiosk");
+        order.setTotal_amount(90.0);
+        orders.insert_order(order);
+        int otherOrderId = orders.getOrderId();
+        assertTrue(otherOrderId != orderId);
+
         OrderItemsModel items = new OrderItemsModel(context);
         CartItem item = new CartItem();
         item.setOrder_id(orderId);
@@ -73,6 +92,10 @@
         item.setQuantity(2.0);
         item.setSignature_name("Buyer");
         items.insert_order_items(item);
+        // The second order gets an item of its own under its own order id.
+        item.setOrder_id(otherOrderId);
+        item.setSignature_name("Other Buyer");
+        items.insert_order_items(item);
 
         ArrayList<CartItem> stored = items.getAllOrderItemsById(orderId);
         assertEquals(1, stored.size());
@@ -83,8 +106,16 @@
         // afterwards.
         orders.cancelOrders(orderId);
         items.CancelOrderItems(orderId);
+        assertEquals(1, orders.getRowCountInOrder());
+        assertTrue(items.getAllOrderItemsById(orderId).isEmpty());
+        // The second order is still there with its location and its item.
+        assertEquals("Station Kiosk", orders.GetLocationNameByOrderId(otherOrderId));
+        assertEquals(1, items.getAllOrderItemsById(otherOrderId).size());
+
+        orders.cancelOrders(otherOrderId);
+        items.CancelOrderItems(otherOrderId);
         assertEquals(0, orders.getRowCountInOrder());
-        assertTrue(items.getAllOrderItemsById(orderId).isEmpty());
+        assertTrue(items.getAllOrderItemsById(otherOrderId).isEmpty());
     }
 
     @Test
@@ -95,16 +126,23 @@
         answer.setTask_question_id(31);
         answer.setTaskAnswer("Yes");
         answer.setIndices("0");
-        // The same object is stored twice for question 31. Only the second answer, "No" with index
-        // "1", remains, and task 3 keeps one row.
+        // Question 31 is stored twice, with question 32 stored in between. Only the second answer
+        // to 31, "No" with index "1", remains, 32 is untouched, and task 3 keeps one row for each.
         answers.insert_store_task_insert(answer);
+        answer.setTask_question_id(32);
+        answer.setTaskAnswer("Later");
+        answer.setIndices("2");
+        answers.insert_store_task_insert(answer);
+        answer.setTask_question_id(31);
         answer.setTaskAnswer("No");
         answer.setIndices("1");
         answers.insert_store_task_insert(answer);
 
         assertEquals("No", answers.getAnserByTaskQuestionId(31));
         assertEquals("1", answers.getIndicesByTaskQuestionId(31));
-        assertEquals(1, answers.getAnsersByTaskId(3).size());
+        assertEquals("Later", answers.getAnserByTaskQuestionId(32));
+        assertEquals("2", answers.getIndicesByTaskQuestionId(32));
+        assertEquals(2, answers.getAnsersByTaskId(3).size());
     }
 
     @Test
